The rotator talks about two things, the orientation a user faces and the rotation of the display, but offers no way to translate between them ahead of time. Callers can ask how many counter clockwise turns separate two orientations, yet not which orientation a number of turns leads to, or which orientation belongs to a given display rotation and the reverse. Today they have to rotate the device and look. Make these answers available for either natural orientation and directly on a rotator, without moving the display. Negative turn counts should be rejected. Existing implementations and results must stay unchanged.

The interface uses two vocabularies. `Orientation` says what the user is facing, and `DisplayRotation` says how far the display is turned. `setOrientation` takes the first and `setUserRotation` takes the second. The only pure calculation on `NaturalOrientation` is `get90DegreeRotationsBetween`, which takes two orientations and gives a number of turns. Nothing there takes a number of turns or a rotation and gives back an orientation.

That gap matters because a caller cannot fill it cleanly. The knowledge needed sits in the per-device indices of `Orientation`, and `landscapeDeviceIndex` is internal, so code in another module cannot read it. Such a caller must either copy the table or rotate the display and read `orientation` afterwards. For something like a screenshot test that wants to name its expected result before it acts, both are poor choices.

The data for the answer already exists. The comment on `Orientation` says each index counts 90 degree counter clockwise steps away from the natural orientation of the device type. `ROTATION_0` has index 0, which is the same starting point. So the index of an orientation on a given device should be the index of the display rotation at which the user faces it. I write that down in the comments on both enums, because the lookups now rest on it and someone changing one table has to know about the other.

The calculation belongs on `NaturalOrientation`, since the answer depends on the device type and on nothing else. An alternative is to put the lookups on `Orientation` or `DisplayRotation` and pass the natural orientation in, but the existing calculation already hangs off `NaturalOrientation` and the new ones are its counterparts. Keeping them together also makes them testable without any device.

The present method picks the index pair inside a `when`, with the whole modulo expression repeated per branch. Three more methods would need the same choice, so I pull it into one private helper, `deviceIndexOf`, and let `get90DegreeRotationsBetween` use it too. The formula is the same for both device types: 4 plus the target index minus the source index, modulo 4. For a portrait device going from `REVERSE_PORTRAIT` to `PORTRAIT` the present lines give (4 + 0 - 2) % 4 = 2, and the new lines give the same 2 through the helper.

`getOrientationAfter` is the inverse of that. Take a portrait device, a start of `REVERSE_PORTRAIT` and two turns: the start index is 2, the target index is (2 + 2) % 4 = 0, and the entry with index 0 is `PORTRAIT`. Today a caller holding the number 2 has no call that turns it into an orientation. With one turn from `PORTRAIT`, the target index is 1, which on a portrait device is `LANDSCAPE`, in agreement with the comment above the enum.

The two rotation lookups are direct matches on the index. On a portrait device the rotation with index 1 gives `LANDSCAPE`; on a landscape device `LANDSCAPE` has index 0, so asking for its rotation gives `ROTATION_0`. The same orientation therefore maps to different rotations on the two device types, which is exactly the detail a caller gets wrong when copying the table by hand.

Turn counts need some care. A negative count could yield a negative remainder, which matches no entry, so I reject it up front with a clear message instead of letting the search fail obscurely. Large counts are legitimate, and adding the start index to a count near the top of the `Int` range would overflow into a negative number. I reduce the count modulo 4 before adding, so the sum never exceeds 6. Zero turns simply returns the starting orientation.

On the rotator itself I add thin conveniences that fill in `naturalOrientation`, and for the relative question the current `orientation` as well. They carry bodies in the interface on purpose. `RealDisplayRotator` implements `DisplayRotator`, and abstract members would force it, and any fake that callers have written in Kotlin, to change. With bodies those Kotlin implementations keep compiling. An implementer written in Java may still have to supply them, depending on how the build emits interface defaults; that is worth checking, as is any recorded listing of the public API.

These members only read. None of them calls `setUserRotation` or one of the rotate methods, so asking the question leaves the display where it is. The relative one starts from `orientation`, the orientation the user is facing, and not from `currentDisplayRotation`, whose comment warns that it differs from what the platform display reports. Starting from what the user faces is the reading that matches the question being asked.

Tests can stay entirely on the enums. For both natural orientations and every pair of orientations, going from the first by the number of turns that `get90DegreeRotationsBetween` returns should land on the second. For every display rotation, looking up its orientation and then the rotation for that orientation should give the rotation back. Beyond those round trips I would pin a few literal values, such as index 1 on a portrait device giving `LANDSCAPE`, because a round trip alone would not notice both directions being wrong together. A negative count should throw `IllegalArgumentException`, and `Int.MAX_VALUE` should behave like three turns. A small fake rotator is enough to check that the conveniences pass on its natural and current orientation.

@@ -5,6 +5,10 @@
  *
  * Names in this class generally assume you're facing the device, i.e. from the device's front-facing camera's
  * perspective.
+ *
+ * An [Orientation] says what the user is facing, a [DisplayRotation] says how far the display is turned away from the
+ * device's [NaturalOrientation]. Use [getOrientationAt] and [getDisplayRotationFor] to translate between the two
+ * without rotating the display.
  */
 public interface DisplayRotator {
 
@@ -23,19 +27,49 @@
      * get90DegreeRotationsBetween(from=REVERSE_PORTRAIT, to=PORTRAIT) -> 2
      */
     public fun get90DegreeRotationsBetween(from: Orientation, to: Orientation): Int {
-      val rotationResult = when (this) {
-        // Adding 4 before the modulo keeps the result in 0..3 when the target index is lower than
-        // the source, e.g. from=REVERSE_PORTRAIT (2) to PORTRAIT (0) gives (4 + 0 - 2) % 4 = 2.
-        PORTRAIT -> (4 + (to.portraitDeviceIndex - from.portraitDeviceIndex)) % 4
-        LANDSCAPE -> (4 + (to.landscapeDeviceIndex - from.landscapeDeviceIndex)) % 4
-      }
-      return rotationResult
+      // Adding 4 before the modulo keeps the result in 0..3 when the target index is lower than
+      // the source, e.g. from=REVERSE_PORTRAIT (2) to PORTRAIT (0) gives (4 + 0 - 2) % 4 = 2.
+      return (4 + (deviceIndexOf(to) - deviceIndexOf(from))) % 4
+    }
+
+    /**
+     * Returns the [Orientation] reached by turning [from] by [rotations] 90 degrees counter clockwise rotations.
+     * This is the inverse of [get90DegreeRotationsBetween]. For [NaturalOrientation.PORTRAIT]:
+     *
+     * getOrientationAfter(from=PORTRAIT, rotations=1) -> LANDSCAPE
+     * getOrientationAfter(from=REVERSE_PORTRAIT, rotations=2) -> PORTRAIT
+     */
+    public fun getOrientationAfter(from: Orientation, rotations: Int): Orientation {
+      require(value = rotations >= 0) { "Invalid rotations: $rotations" }
+      // Reducing the rotations first keeps the sum from overflowing for very large counts.
+      val targetIndex = (deviceIndexOf(from) + rotations % 4) % 4
+      return enumValues<Orientation>().first { deviceIndexOf(it) == targetIndex }
+    }
+
+    /**
+     * Returns the [Orientation] the user faces when a device of this [NaturalOrientation] has [displayRotation] set.
+     */
+    public fun getOrientationAt(displayRotation: DisplayRotation): Orientation {
+      return enumValues<Orientation>().first { deviceIndexOf(it) == displayRotation.index }
+    }
+
+    /**
+     * Returns the [DisplayRotation] at which the user faces [orientation]. The inverse of [getOrientationAt].
+     */
+    public fun getDisplayRotationFor(orientation: Orientation): DisplayRotation {
+      return enumValues<DisplayRotation>().first { it.index == deviceIndexOf(orientation) }
+    }
+
+    private fun deviceIndexOf(orientation: Orientation): Int = when (this) {
+      PORTRAIT -> orientation.portraitDeviceIndex
+      LANDSCAPE -> orientation.landscapeDeviceIndex
     }
   }
 
   /**
    * Each index counts 90 degree counter clockwise steps away from the natural orientation of that
    * device type, so LANDSCAPE is 0 on landscape devices and 1 on portrait devices.
+   * It must match the [DisplayRotation.index] at which the user faces the orientation.
    */
   public enum class Orientation(
     internal val landscapeDeviceIndex: Int,
@@ -60,6 +94,14 @@
   /** Rotates the display so that the user faces [toOrientation]. */
   public fun setOrientation(toOrientation: Orientation)
 
+  /** Returns the [Orientation] the user would face with [displayRotation] set. Does not rotate the display. */
+  public fun getOrientationAt(displayRotation: DisplayRotation): Orientation =
+    naturalOrientation.getOrientationAt(displayRotation)
+
+  /** Returns the [DisplayRotation] at which the user would face [toOrientation]. Does not rotate the display. */
+  public fun getDisplayRotationFor(toOrientation: Orientation): DisplayRotation =
+    naturalOrientation.getDisplayRotationFor(toOrientation)
+
   /**
    * The currently set rotation for the device.
    * The value is notably _not_ the one returned by [android.view.Display.getRotation].
@@ -72,8 +114,17 @@
   public fun rotate270DegreesCounterClockwise()
 
   /**
+   * Returns the [Orientation] the user would face after turning the current [orientation] by [rotations]
+   * 90 degrees counter clockwise rotations. Does not rotate the display.
+   */
+  public fun getOrientationAfterCounterClockwiseRotations(rotations: Int): Orientation =
+    naturalOrientation.getOrientationAfter(from = orientation, rotations = rotations)
+
+  /**
    * Represents user rotations.
    * The index names are the user rotation values.
+   * Each index also counts the 90 degree counter clockwise steps away from the device's [NaturalOrientation],
+   * which is what [NaturalOrientation.getOrientationAt] relies on.
    */
   public enum class DisplayRotation(public val index: Int, public val surfaceRotationIndex: Int) {
     ROTATION_0(index = 0, surfaceRotationIndex = 0),
